The splash is meant to stay on screen for at least 300 ms, but it does not. Once the agreement data arrives, or fails to arrive, the app opens the next screen and finishes the splash straight away. Only then does it sleep on the main thread until the time is up, which freezes the UI and keeps nothing visible.

The minimum display time should hold back the move to the next screen, without blocking the main thread. It should also be adjustable for test or demo runs, the same way the agreement server address already is.

Both Volley listeners follow the same pattern. The success listener parses the body and picks a route: tutorial, sign-in with or without versions, or the extra-information fragment. Except in the fragment branch, the chosen activity starts and `finish()` is called. After that, control reaches a loop that calls `Thread.sleep( 100 )` while `300L >= elapsed`. The error listener does the same after its first-run check.

The ordering is the problem. By the time the loop runs, the next activity has already been requested and the splash is finishing, so the wait does not keep the splash visible. Volley normally delivers responses on the main looper, so the loop most likely blocks the UI thread for up to a few hundred milliseconds at the exact moment the next screen should draw.

Take a response at 120 ms elapsed. Today routing happens at about 120 ms. The loop then sleeps to roughly 220 ms and then 320 ms before returning, so the splash time is spent freezing the new screen's start.

The fix is to defer the routing, not to sleep after it. I want one activity-level helper, `runAfterMinimumSplash`, that takes the routing step as a `Runnable`. It measures elapsed time from `startTime` and computes the remaining time as the minimum minus the elapsed time. When some time remains, it posts the step to a `Handler` bound to `Looper.getMainLooper()` with that delay. Otherwise it runs the step at once.

The helper also takes over the two log lines that surround the loops today. The "スプラッシュ表示確認" entry is written when the helper is called. The "スプラッシュ表示終了" entry is written just before the step runs, so the logs now show when routing really happens.

With this, the 120 ms response posts its routing with a 180 ms delay, and the tutorial or sign-in opens at about 300 ms while the splash stays on screen. A response at 450 ms gives a remaining time of -150 and routes immediately, just as it skips the loop today.

For the adjustable part, I read a system property in a static helper, `getMinimumSplashMillis`, next to `getBaseUrl`. It uses key splash.min.millis with default "300", which matches how agree.base.url is already handled. A value that does not parse falls back to 300. A negative value is clamped to 0, and 0 means routing always happens at once, which suits tests.

The condition shifts slightly at the boundary. The old loop kept sleeping while elapsed was exactly 300. The new code routes immediately when nothing remains. The guarantee of "at least the minimum" still holds.

I considered posting only the lines after parsing. However, the success path has four route branches plus the catch fallback, and wrapping each one would scatter the same code. Instead, `onResponse` now takes its parameter as final and posts a `Runnable` that calls a new private method `routeWithAgreeData( response )` on the listener. That method keeps the existing try/catch body as it stands. Parsing therefore also moves behind the delay, which costs nothing. The fields `termVersion`, `policyVersion` and `extraInfoUrl` are still set before any start method reads them, because that assignment and the routing happen together in the same deferred call.

The error listener is split the same way. The toast still shows immediately, so the user learns about the network problem without delay. The first-run check and the routing move into `routeAfterNetworkError()`, which is posted through the helper.

Deferral creates one new hazard: a posted step could fire after the activity has been destroyed, for example when the user backs out during the splash. `onDestroy` already cancels the Volley request for this reason. It now also calls `splashHandler.removeCallbacksAndMessages( null )`, so a pending route does not start a screen from a dead activity. I extend the comment there to cover this case.

When the route itself calls `finish()`, the later `onDestroy` finds nothing pending, which is harmless. The fragment branch still uses `commitAllowingStateLoss()`, which still fits: the transaction can now land slightly later, possibly after state has been saved.

The comment on `startTime` says the 300 ms minimum is measured from it. That statement becomes incomplete, so it should name the property. The long comment above the old loop describes sleeping in 100 ms steps. It goes away together with the loop.

Nothing changes for callers. `onCreate` still calls `setActivity` on the data binding with this activity, and no intent extra, preference key or request URL changes.

A test should pin down three things. First, a response delivered before the minimum starts no activity until the delay has passed. Second, a response delivered after the minimum routes at once. Third, destroying the activity while a route is pending starts nothing. It should also check that splash.min.millis set to "0" or "abc" gives 0 ms and 300 ms respectively.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,10 +59,16 @@
     private String extraInfoUrl = null;
 
     /**
-     * Epoch milliseconds taken in onCreate; all elapsed-time logs and the 300 ms minimum splash
-     * time are measured from it.
+     * Epoch milliseconds taken in onCreate; all elapsed-time logs and the minimum splash time
+     * (300 ms unless the system property splash.min.millis says otherwise) are measured from it.
      */
     private long startTime = 0L;
+
+    /**
+     * Holds a routing step on the main looper until the minimum splash time has passed, so the
+     * splash stays on screen without blocking the main thread.
+     */
+    private final Handler splashHandler = new Handler( Looper.getMainLooper() );
 
     // バインディング
     SplashWebInfoActivityBinding binding;
@@ -142,10 +150,23 @@
         private Response.Listener< String > successListener = new Response.Listener< String >()
         {
             @Override
-            public void onResponse( String response )
+            public void onResponse( final String response )
             {
                 Logger.debug( response );
 
+                // Parsing and routing wait for the minimum splash time on the main looper.
+                runAfterMinimumSplash( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        routeWithAgreeData( response );
+                    }
+                } );
+            }
+
+            private void routeWithAgreeData( String response )
+            {
                 try {
                     // With LOWER_CASE_WITH_UNDERSCORES, a JSON key written as terms_version fills
                     // a Java field written termsVersion.
@@ -234,20 +255,6 @@
                     startSignInActivity();
                     finish();
                 }
-
-                // The loop below sleeps in 100 ms steps until more than 300 ms have passed since
-                // startTime. A response at 120 ms elapsed sleeps through about 220 and 320 ms,
-                // while one after 300 ms skips the loop.
-                Logger.info( "スプラッシュ表示確認：" + ( ( new Date().getTime() ) - startTime ) );
-
-                // 起動から300ミリ秒はスプラッシュを表示
-                while ( 300L >= ( ( new Date().getTime() ) - startTime ) ) {
-                    try {
-                        Thread.sleep( 100 );
-                    } catch ( InterruptedException ignored ) {}
-                }
-
-                Logger.info( "スプラッシュ表示終了：" + ( ( new Date().getTime() ) - startTime ) );
             }
         };
 
@@ -262,6 +269,19 @@
                 Toast.makeText(
                     SplashWebInfoActivity.this, getString( R.string.network_other_error ), Toast.LENGTH_LONG ).show();
 
+                // Routing waits for the minimum splash time on the main looper.
+                runAfterMinimumSplash( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        routeAfterNetworkError();
+                    }
+                } );
+            }
+
+            private void routeAfterNetworkError()
+            {
                 // 通信エラーの場合にも初回起動かどうかを判断する
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
                 // The same first-run test as the success path, but the tutorial receives the unset
@@ -275,17 +295,6 @@
                     startSignInActivity();
                     finish();
                 }
-
-                Logger.info( "スプラッシュ表示確認：" + ( ( new Date().getTime() ) - startTime ) );
-
-                // 起動から300ミリ秒はスプラッシュを表示
-                while ( 300L >= ( ( new Date().getTime() ) - startTime ) ) {
-                    try {
-                        Thread.sleep( 100 );
-                    } catch ( InterruptedException ignored ) {}
-                }
-
-                Logger.info( "スプラッシュ表示終了：" + ( ( new Date().getTime() ) - startTime ) );
             }
         };
     }
@@ -297,6 +306,46 @@
     private static String getBaseUrl()
     {
         return System.getProperty( "agree.base.url", "https://lab.langapps.example" );
+    }
+
+    /**
+     * Reads the minimum splash time from the system property splash.min.millis. Values that do
+     * not parse fall back to 300 ms, and negative values count as 0.
+     */
+    private static long getMinimumSplashMillis()
+    {
+        try {
+            return Math.max( 0L, Long.parseLong( System.getProperty( "splash.min.millis", "300" ) ) );
+        } catch ( NumberFormatException e ) {
+            return 300L;
+        }
+    }
+
+    /**
+     * Runs the routing step once the minimum splash time has passed since startTime. A step that
+     * comes too early is posted with the remaining delay; a later one runs at once.
+     */
+    private void runAfterMinimumSplash( final Runnable route )
+    {
+        long elapsed = ( new Date().getTime() ) - startTime;
+        Logger.info( "スプラッシュ表示確認：" + elapsed );
+
+        Runnable finishSplash = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Logger.info( "スプラッシュ表示終了：" + ( ( new Date().getTime() ) - startTime ) );
+                route.run();
+            }
+        };
+
+        long remaining = getMinimumSplashMillis() - elapsed;
+        if ( remaining > 0L ) {
+            splashHandler.postDelayed( finishSplash, remaining );
+        } else {
+            finishSplash.run();
+        }
     }
 
     /**
@@ -365,8 +414,10 @@
     @Override
     protected void onDestroy()
     {
-        // A response that arrives after the splash is closed opens no screen.
+        // A response that arrives after the splash is closed opens no screen, and neither does a
+        // routing step still waiting out the minimum splash time.
         VolleyQueue.cancelRequests( getClass().getSimpleName() );
+        splashHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
 }
